The payment choice on the order confirmation page is unreliable. Tapping the method that is already selected does not keep it. It silently switches to the other method.

Pressing the next button when neither box is checked still goes ahead as UnionPay. The user is sent to the success page for a method they never chose. If the layout ever starts with both boxes checked, the page is also in an inconsistent state.

The two boxes should behave like a proper single choice:
- Tapping the selected method leaves it selected.
- Checking one clears the other.
- Proceeding without any choice asks the user to pick a payment method instead of defaulting.

Today the two checkboxes are tied together by a pair of listeners that each force the other box to the opposite state. When check1 becomes checked, check2 is cleared. When check1 becomes unchecked, check2 is forced on, and check2's listener mirrors this. That keeps the boxes opposite after the first interaction. It also means there is no way to tap the selected method and have it stay selected. The tap unchecks it, and the listener immediately moves the selection to the other box. For a payment choice, a tap on the option you already picked should not quietly change the method.

The second problem is in onClick for sure_order_next. Only check1 is tested, and everything else falls into the UnionPay branch. The existing comment admits that the UnionPay branch runs when neither box is checked. The listeners only react to changes, so an initial state with both boxes unchecked survives until the user touches one of them. Pressing next in that state shows "正在使用银联支付" and starts SuessAcitvity, although the user chose nothing. AddOrderActivity and ShoppingCarFragment both open this page directly, so a user from either entry point can reach this state.

Take the state check1 checked and check2 unchecked, and the user taps check1. Under the present lines check1 becomes false, its listener sets check2 to true, and check2's listener tries to set check1 false, which is already the case. Pressing next then shows the UnionPay toast. Under the new lines check1's listener sees isChecked false while check2 is also unchecked, so it puts check1 back to true. Pressing next shows the Alipay toast, matching what the user last selected.

Now take both boxes unchecked and the user presses next without touching them. Today the UnionPay toast shows and the success page opens. With the new lines neither branch for a method matches. The user gets a "请选择支付方式" toast and stays on the page, and no activity is started.

For the pairing I want one rule applied symmetrically instead of two hand-copied listeners. When a box becomes checked, clear the other. When a box becomes unchecked and the other one is not checked either, the user just tapped the only selected box, so re-check it. When a box becomes unchecked because the other was just checked, the other is already on and nothing happens. I put this in one private helper that takes the box and its partner and is called twice. That removes the duplicated anonymous classes and makes the two directions provably the same.

I consider swapping the checkboxes for a RadioGroup, which gives exactly this behaviour for free. That would mean changing the layout and the widget types that are looked up by id, and the layout probably places these boxes inside separate rows rather than a single group. Keeping CheckBox and fixing the listener logic stays within this class.

Re-entrancy needs care. Re-checking a box from inside its own listener is safe, because CompoundButton updates the state but does not call the listener again while it is already broadcasting for that button. Clearing the partner does notify the partner's listener. That listener sees isChecked false while the first box is checked, so it does nothing. Setting a box to the value it already has notifies nobody, as the existing comment notes. So there is never more than one hop in either direction.

The layout's starting state is an edge case I cannot rule out. If both boxes begin checked, the pairing rule would keep them both on until one is touched. So before the listeners are attached I clear check2 when both are checked, which leaves check1 (Alipay) as the selection. Because no listener is attached yet, this produces no callbacks. A start with neither box checked is left as it is on purpose, and the next button handles that case with the prompt. I do not want to pick a method on the user's behalf.

In onClick the branches become check1 for Alipay, check2 for UnionPay, and otherwise the prompt. The toast texts and the success page started for each method stay exactly as they are, so a user who has chosen a method sees no change. Several comments become false and need updating: the class header, the field comment (which says any state other than check1 checked means UnionPay), the one above the next branch, and the one describing the listener chain.

A test should cover three things. Tapping the checked box leaves it checked and the other unchecked. Tapping the unchecked box swaps the selection. Pressing next with neither box checked starts no activity and shows the prompt. It should also check that a layout with both boxes checked starts with only check1 checked. Another case is pressing next after swapping to check2, which should show the UnionPay text and open the success page.

@@ -1,7 +1,8 @@
 /*
  * Order confirmation page. It lists the order items through SureOrderAdapter and lets the user
- * pick one of two payment checkboxes. On the next button it shows a toast naming the chosen method
- * before opening the payment-success page, and the coupon row opens the ticket page.
+ * pick one of two payment checkboxes, which behave as a single choice. On the next button it shows
+ * a toast naming the chosen method before opening the payment-success page, or asks the user to
+ * choose a method when none is selected. The coupon row opens the ticket page.
  */
 package com.bridalin.yiwushopping.ui.activity;
 
@@ -24,8 +25,9 @@
  */
 public class SureOrderActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * The pair of payment checkboxes: a checked check1 selects Alipay, and any other state falls
-	 * through to UnionPay in onClick.
+	 * The pair of payment checkboxes: a checked check1 selects Alipay and a checked check2 selects
+	 * UnionPay. At most one is checked. Both may start unchecked, in which case onClick asks the
+	 * user to choose a method.
 	 */
 	private CheckBox check1, check2;
 
@@ -36,16 +38,19 @@
 			onBackPressed();
 			break;
 		case R.id.sure_order_next:
-			// Only check1 is tested, so if neither box is checked the UnionPay branch runs. Both
-			// branches start the same success page.
+			// Each method is tested on its own box. Both methods start the same success page.
+			// When neither box is checked the user is asked to choose instead of being sent on.
 			if (check1.isChecked()) {
 				Toast.makeText(SureOrderActivity.this, "正在使用支付宝支付",
 						Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(this, SuessAcitvity.class));
-			} else {
+			} else if (check2.isChecked()) {
 				Toast.makeText(SureOrderActivity.this, "正在使用银联支付",
 						Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(this, SuessAcitvity.class));
+			} else {
+				Toast.makeText(SureOrderActivity.this, "请选择支付方式",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.sure_order_lin1:
@@ -74,28 +79,29 @@
 		check1 = (CheckBox) findViewById(R.id.sure_check1);
 		check2 = (CheckBox) findViewById(R.id.sure_check2);
 
-		// The two listeners keep the boxes opposite. Checking check1 unchecks check2, whose
-		// listener then sets check1 to true. check1 is already true, and CompoundButton notifies
-		// only on a real change, so the chain stops there.
-		check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The boxes act as a two-option single choice. A start with both checked is reduced to
+		// check1 before any listener is attached, so at most one method is ever selected.
+		if (check1.isChecked() && check2.isChecked()) {
+			check2.setChecked(false);
+		}
+		pairWith(check1, check2);
+		pairWith(check2, check1);
+	}
+
+	/**
+	 * Makes self one half of a single choice with other. Checking self clears other. Tapping
+	 * self while it is the only checked box leaves it checked instead of moving the choice to
+	 * other. Unchecking self because other was just checked needs no action.
+	 */
+	private void pairWith(final CheckBox self, final CheckBox other) {
+		self.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (check1.isChecked()) {
-					check2.setChecked(false);
-				} else {
-					check2.setChecked(true);
-				}
-			}
-		});
-		check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (check2.isChecked()) {
-					check1.setChecked(false);
-				} else {
-					check1.setChecked(true);
+				if (isChecked) {
+					other.setChecked(false);
+				} else if (!other.isChecked()) {
+					self.setChecked(true);
 				}
 			}
 		});
